Each diagonal stroke in the cross animation keeps separate x and y offsets that always hold the same value and are advanced together. Track a single length per stroke instead, so the drawing code is shorter and the two values cannot drift apart. The animation must look exactly as it does now.

The view keeps four float fields for the strokes: `line1_x`, `line1_y`, `line2_x` and `line2_y`. Both strokes are 45° diagonals. Every update bumps the x and y of a stroke by the same amount (2.5 for the first, 3 for the second), and every `drawLine` call uses the pair as the same offset on both axes. Only the x field is ever compared with `maxLineIncrement`. So each y field is a copy of its x field. It adds lines and casts like `(float) (line1_x+2.5)`, and a later edit could change one half of a pair and skew a stroke without anyone noticing.

I plan to replace the four fields with `line1Length` and `line2Length`, one offset per stroke. Each draw call subtracts or adds the length on x and adds it on y, exactly as the paired fields did. I am keeping the different step sizes and the guard that starts the second stroke only once the first reaches `maxLineIncrement`, because those shape the animation. This is not the place to unify them. The fields are private, so nothing outside the class depends on their names. The file header says each frame advances "the four line fields", so it has to be corrected.

Numerically nothing changes. The first stroke now grows with a float `+= 2.5f` rather than a double addition cast back to float. Multiples of 2.5 up to the sizes involved are exact in float, so the values are identical. Take width 200 as an example, where `maxLineIncrement` is 80. Today `line1_x` and `line1_y` reach 80 after 32 frames and the first line ends at (60,140). With the new field, `line1Length` reaches 80 on the same frame and the line ends at the same point. The second stroke then grows 3 per frame. Under both versions it reaches 81 on its 27th frame, since 78 after 26 frames is still below 80. That is when `postInvalidateDelayed(5)` stops being called.

A test that records the drawn line endpoints frame by frame for a fixed width should show the same sequence as before, including the frame on which redrawing stops.

@@ -1,6 +1,6 @@
 /*
  * Animates a white arc that sweeps over a dimmer full ring, followed by two diagonal strokes that
- * cross inside it. Each onDraw call advances the state held in progress and the four line fields.
+ * cross inside it. Each onDraw call advances the state held in progress and the two stroke lengths.
  * Until the second stroke reaches full length, each call schedules the next frame 5 ms later, so
  * the view drives its own animation once first drawn.
  */
@@ -24,7 +24,8 @@
 
 	private float progress = 0;
 
-	private float line1_x = 0, line1_y = 0, line2_x = 0, line2_y = 0;
+	// Both strokes are 45-degree diagonals, so each grows by the same amount on both axes.
+	private float line1Length = 0, line2Length = 0;
 
 	public DrawCrossMarkView(Context context) {
 		super(context);
@@ -76,29 +77,27 @@
 
 		if (progress >= 100) {
 			paint.setStrokeWidth(15);
-			if (line1_x < maxLineIncrement) {
-				line1_x = (float) (line1_x+2.5);
-				line1_y = (float) (line1_y+2.5);
+			if (line1Length < maxLineIncrement) {
+				line1Length += 2.5f;
 			}
 			// The first stroke runs from upper right toward lower left and grows 2.5 px per frame
 			// on each axis until it reaches maxLineIncrement. With width 200 it goes from (140,60)
 			// to (60,140) after 32 frames.
-			canvas.drawLine(line1StartX, lineStartY, line1StartX - line1_x, lineStartY + line1_y, paint);
+			canvas.drawLine(line1StartX, lineStartY, line1StartX - line1Length, lineStartY + line1Length, paint);
 
 			// The second stroke mirrors the first, from upper left toward lower right, and starts
 			// only after the first is complete.
-			if (line1_x >= maxLineIncrement) {
-				line2_x += 3;
-				line2_y += 3;
-				canvas.drawLine(line2StartX, lineStartY, line2StartX + line2_x,
-						lineStartY + line2_y, paint);
+			if (line1Length >= maxLineIncrement) {
+				line2Length += 3;
+				canvas.drawLine(line2StartX, lineStartY, line2StartX + line2Length,
+						lineStartY + line2Length, paint);
 			}
 		}
  
   
 		// Redrawing stops once the second stroke is full length. No field is ever reset, so an
 		// instance plays the animation once.
-		if (line2_x < maxLineIncrement) {
+		if (line2Length < maxLineIncrement) {
 			postInvalidateDelayed(5);
 		}
 
